The fill of BlastCircleProgress jumps to each new value as soon as setProgress is called, so a large step looks like a glitch instead of a gauge filling up. Let callers opt in to a travel time in milliseconds through setAnimationDuration, so that the fill moves evenly from where it stands to the new value. Without that call everything stays as it is. A newer value takes over from the fill's current position, and reset still empties the ring at once. The listener is still told immediately, and nothing keeps moving once the view has left its window.

Today setProgress clamps its argument, writes the result into the progress field and calls invalidate. The shader choice in the drawing code tests that same field, and so, presumably, does the rest of the drawing. One field therefore means both "what the caller asked for" and "what is on screen", and the two can never differ. The next frame shows the new value in full, however far it is from the old one.

That is fine when values arrive in small steps, but poor when they arrive in large ones. A caller who wants a smooth fill has to run its own timer and feed in intermediate values. Each of those would also reach the listener as a ProgressChange, so the listener would hear about values nobody really set. The view is the only place that can move the fill without that side effect.

The core of the change is to separate the two meanings. I keep progress as the value being drawn and introduce targetProgress for the value last asked for, after clamping. The other way round, with progress as the request and a new field for the drawn value, would mean touching every expression in the drawing code that uses progress. Keeping the drawn meaning on the old name leaves that arithmetic alone and puts the new logic where values are set.

For the movement itself I use ValueAnimator from the platform. A chain of postDelayed calls or a clock check in the drawing code would also work, but then I would have to handle timing and cancellation myself. Passing null as the interpolator gives linear motion, which suits a gauge: the default easing would slow down and speed up again each time a new value interrupted the previous movement.

The option has to be off by default. LiveShow holds two of these views and MyCircleProgress extends the class, and none of them should start moving differently without asking. With animationDuration at 0, moveFillTo stops nothing, copies the target into progress and calls invalidate, which is what setProgress does now. The window check comes after the duration check in the condition, so it is not even evaluated on that path.

Take a view with max at its default of 100 and the fill at 20, and call setProgress(80). At present progress becomes 80 immediately and the listener gets ProgressChange(80). With no duration set, the new lines give exactly that. With setAnimationDuration(300), targetProgress becomes 80 and the listener still gets ProgressChange(80) straight away, while progress passes 50 about 150 milliseconds into the movement and ends at 80.

The clamp must survive in both modes. For setProgress(-5), the present lines store 0.1 and hand -5 to the listener. The new lines compute a local target of 0.1, send the fill there and still hand -5 to the listener. For setProgress(100) the completion test compares max with that local target, so onComplete(100) fires during the call even though an animated fill has not arrived yet.

I did consider delaying onComplete until the fill lands. That would make the timing of a callback depend on a visual setting, and a movement replaced halfway would leave open whether completion had happened at all. Reporting the request immediately keeps the listener's contract the same whether or not a duration is set, and the comment beside the test now says so.

New values will arrive while a movement is running. The old animator is cancelled and the new one starts from the current progress, so there is no jump back. If the fill is on its way from 20 to 80, stands at 50 and setProgress(30) comes in, it turns round and travels from 50 to 30. Repeating the same target is a different case: restarting would stretch the arrival each time, so a running movement towards an equal target is left alone.

There is a limit here that I want documented rather than hidden. If a caller sends a different value on nearly every frame, each call restarts the movement and the fill trails well behind. Such a caller already has smooth motion and has no use for a duration, so the setter's comment says the option is meant for values that come less often than the duration.

Float rounding needs some care at the end. Interpolating from start to end can land a hair off the requested number, and then the equality check between progress and the target would fail on the next identical call and start a pointless movement. The update callback therefore assigns targetProgress itself once the animated fraction reaches 1. The constructor also copies the starting progress into targetProgress, so the two agree from the start and finishing a movement that never began changes nothing.

An animator holds its update callback, and through it the view, so it must not outlive the window. On detach I stop it and put progress on the target, so a view that is attached again shows the right value. A call to setProgress with no window token jumps for the same reason: there is nobody to watch the travel. Setting the duration back to 0 in the middle of a movement also finishes it on the spot, while any other new duration only applies to later movements.

The reset method needs its own attention. It sets progress to 0 and skips the clamp, but with a movement running the next animation frame would overwrite that 0. It therefore has to cancel first and then clear both fields. The gradient switch at 3 needs no new code: it looks at the drawn value, so a fill travelling from 0.1 to 80 changes gradient as it passes 3, and I note that in the comment there. On the subclass side the helpers are private and cannot clash; only setAnimationDuration could, and that should be checked in MyCircleProgress.

Tests should first pin the default: one setProgress call, the drawn value equal to the clamped argument, and the listener receiving the raw argument. With a duration set on an attached view, they should check the halfway value, the exact final value, a change of direction partway, and a repeated target that does not delay arrival. Then reset during a movement should stay at 0 on later frames, and detaching should leave the fill on its target. The listener should hear exactly one callback per call in every case.

@@ -1,7 +1,8 @@
 /*
  * Draws a 254-degree ring gauge with a gradient-filled progress arc and a small white dot at the
  * moving end of the fill. Starting values come from styled attributes in the constructor; later
- * setProgress clamps small values, redraws and tells a listener about change or completion.
+ * setProgress clamps small values, brings the fill to the new value and tells a listener about
+ * change or completion. The fill jumps there unless setAnimationDuration gives it a travel time.
  * Direction depends on MyApplication.isRtlLayout: in RTL the fill grows clockwise from the ring's
  * start, otherwise it is anchored at the ring's end and grows back toward the start. The radius is
  * recomputed from the measured width on each draw, so the radius attribute holds only until the
@@ -9,6 +10,7 @@
  */
 package com.sysadex.sevennujoom.android.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -31,7 +33,22 @@
     private Paint backgroundPaint;
     private Paint gradientCirclePaint;
     private Paint dotCirclePaint;
+    /**
+     * Value the fill is drawn at; on its way to targetProgress while a movement runs.
+     */
     private float progress;
+    /**
+     * Value last asked for, after clamping; equal to progress while the fill stands still.
+     */
+    private float targetProgress;
+    /**
+     * Milliseconds the fill takes to reach a new value; 0 makes it jump.
+     */
+    private long animationDuration = 0;
+    /**
+     * The movement started last, which may have ended already; null if there is none.
+     */
+    private ValueAnimator progressAnimator;
     private int max;
     private int circleWidth;
     private int width;
@@ -48,6 +65,7 @@
         // 3 radius (120px).
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.myattrs);
         progress = mTypedArray.getInteger(2, 0);
+        targetProgress = progress;
         max = mTypedArray.getInteger(1, 100);
         circleWidth = mTypedArray.getDimensionPixelOffset(0, 20);
         radius = mTypedArray.getDimensionPixelOffset(3, 120);
@@ -134,7 +152,8 @@
 
         Shader shader = null;
         // At 3 progress units or less, an absolute value not scaled by max, a short vertical
-        // linear gradient replaces the sweep gradient.
+        // linear gradient replaces the sweep gradient. The drawn value decides, so a fill that
+        // travels past 3 changes gradient on the way.
         if (progress <= 3) {
             shader = new LinearGradient(0, 0, 0, radius * 0.3f, new int[]{
                     TextHelper.parseColor("0xffffd800"), TextHelper.parseColor("0xffff6700")}, null, Shader.TileMode.MIRROR);
@@ -184,20 +203,102 @@
      */
     public void setProgress(float progress) {
         // Values at or below 0.1, negatives included, are stored as 0.1.
+        float target;
         if (progress <= 0.1) {
-            this.progress = 0.1f;
+            target = 0.1f;
         } else {
-            this.progress = progress;
-        }
-        invalidate();
+            target = progress;
+        }
+        moveFillTo(target);
         if (listener != null) {
             // Completion is judged on the stored value reaching max, while the listener receives
-            // the caller's unclamped argument.
-            if (max <= this.progress) {
+            // the caller's unclamped argument. It is told now, even if the fill is still moving.
+            if (max <= target) {
                 listener.onComplete(progress);
             } else {
                 listener.ProgressChange(progress);
             }
+        }
+    }
+
+    /**
+     * Sets how many milliseconds the fill takes to travel to a value given to setProgress. With 0,
+     * the default, or a negative number it jumps there at once.
+     * <p>
+     * Meant for values that arrive less often than the duration: each different value restarts the
+     * movement from where the fill stands. A running movement keeps its own duration, except that
+     * switching the animation off finishes it on the spot.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
+        if (animationDuration == 0) {
+            finishMovement();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animator would keep hold of this view after it has left the window.
+        finishMovement();
+    }
+
+    /**
+     * Makes target the requested value and brings the fill there, at once or over
+     * animationDuration.
+     */
+    private void moveFillTo(float target) {
+        boolean sameTarget = target == targetProgress;
+        targetProgress = target;
+        // Without a window nobody sees the fill travel, so it jumps there too.
+        if (animationDuration == 0 || progress == target || getWindowToken() == null) {
+            stopMovement();
+            progress = target;
+            invalidate();
+            return;
+        }
+        // Repeating the value the fill is already heading for must not delay its arrival.
+        if (sameTarget && progressAnimator != null && progressAnimator.isRunning()) {
+            return;
+        }
+        stopMovement();
+        progressAnimator = ValueAnimator.ofFloat(progress, target);
+        progressAnimator.setDuration(animationDuration);
+        // null means linear, so the fill keeps an even pace.
+        progressAnimator.setInterpolator(null);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() < 1f) {
+                    progress = (Float) animation.getAnimatedValue();
+                } else {
+                    // Lands exactly on the requested value, without rounding from the way there.
+                    progress = targetProgress;
+                }
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Stops a running movement and leaves the fill where it stands.
+     */
+    private void stopMovement() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Stops a running movement and puts the fill on the requested value.
+     */
+    private void finishMovement() {
+        stopMovement();
+        if (progress != targetProgress) {
+            progress = targetProgress;
+            invalidate();
         }
     }
 
@@ -218,9 +319,12 @@
      */
     public void reset() {//清空画布
         // Sets progress to 0 directly, bypassing the 0.1 clamp; at 0 the fill has zero sweep and
-        // the linear-gradient branch is used.
+        // the linear-gradient branch is used. A running movement is stopped first, as its next
+        // frame would overwrite the 0; the ring empties at once whatever the animation duration.
+        stopMovement();
         reset = true;
         this.progress = 0;
+        targetProgress = 0;
         invalidate();
     }
 }
